When a landing page workspace is configured but has no home portal, a guest still gets the channel's root category as home category. Meanwhile the default portal falls back to the guest's own collaborative space. The home category should follow the same rule as the portal, so the two match.

The two portal hooks decide differently about the landing page. In `getHomeCategory`, step 2 returns `CHANNEL.getRootCategory()` as soon as `gam.getLandingPageWorkspace()` is non-null. Whether that workspace has a home portal is never checked. `getDefaultPortal` does check: it returns `lpws.getHomePortal()` only when that is non-null. Otherwise it falls back to `gam.getDefaultCollaborativeSpace(...)`.

Take a landing workspace that is set but whose `getHomePortal()` is null, and a guest whose default space is CS X. Today the portal is X, but the home category is the channel root instead of X's root category. After the fix, `getHomeCategory` also skips step 2 for that workspace. It reaches step 3 and returns `CSManager.getInstance().getRootCategory(X)`, which matches the portal. If the landing workspace does have a home portal, both methods still pick the landing page, and the home category stays the root category.

I could copy the null checks into `getHomeCategory`. I would rather add one small private helper in the utilities section. It returns the landing workspace's home portal, or null when there is no workspace or no portal, and `getHomeCategory` tests that helper. The rule then lives in one place that `getDefaultPortal` can use later. I leave `getDefaultPortal` unchanged, because its logic is already correct. The helper is private, so no public signature changes. I also update the step-2 comment, which would otherwise describe the old, unconditional behaviour.

Edge cases: with no landing workspace, the helper returns null and behaviour is unchanged. If there is a landing workspace without a home portal and no default space either, `getHomeCategory` now returns the incoming `category` from step 4 instead of the root. `getDefaultPortal` logs such a guest out in that situation anyway. Non-guests, admins and the disabled-feature path are untouched, because they return before step 2.

Tests should cover three cases:
- a landing workspace with a null home portal plus a default space, expecting that space's root category;
- a landing workspace with a home portal, expecting the root category;
- no landing workspace, expecting the default-space root as before.

@@ -57,10 +57,11 @@
       return category;
     }
 
-    // 2- Landing Page Workspace of the feature is defined: it is like a DashBoard
-    if (gam.getLandingPageWorkspace() != null) {
-      // When a landing page workspace is set, every guest gets the root category, whatever their
-      // own collaborative space.
+    // 2- Landing Page Workspace of the feature is defined and has a home portal: it is like a DashBoard.
+    // A landing page workspace without home portal is ignored, as in getDefaultPortal(), so that the
+    // home category stays consistent with the portal selected for the guest.
+    if (getLandingPagePortal(gam) != null) {
+      // Every guest gets the root category, whatever their own collaborative space.
       return CHANNEL.getRootCategory();
     }
 
@@ -151,6 +152,18 @@
 
   /* *************** Utilities *************** */
 
+  /**
+   * Returns the home portal of the landing page workspace, or null if no landing page workspace
+   * is defined or if it has no home portal.
+   */
+  private PortalInterface getLandingPagePortal(GuestAccountManager gam) {
+    Workspace lpws = gam.getLandingPageWorkspace();
+    if (lpws == null) {
+      return null;
+    }
+    return lpws.getHomePortal();
+  }
+
   private boolean isGuest(Member loggedMember) {
     // Admins are never treated as guests, even when isGuestAccount would accept them.
     if (loggedMember == null || loggedMember.isAdmin()) {
